Scrolling the vertical list forward by more than the remaining distance in a single call, for example through a programmatic scrollBy or a large fling step, carries the list past its end and leaves the screen blank. The end is only enforced once the last item already has a view. Forward scrolling should stop with the last item's bottom at the content bottom, whatever the size of the step.

In scrollVerticallyBy, the non-cycling branch limits a forward scroll (dy of zero or more) only through scrollUp. scrollUp looks at the last attached child, and it clamps only when that child's position is getItemCount() - 1. If the last item is not laid out yet, because it lies beyond the current window, scrollUp returns dy unchanged. mVerticallyOffset then grows by the full amount, with no regard to where the list actually ends. So the end of the list is only protected for step sizes small enough that the last item is already on screen. A larger step skips the check entirely.

Take a content area from 0 to 1000 with twenty items of 200 pixels each, so the last rect runs from 3800 to 4000, and an offset of 0. Only positions 0 to 4 meet the window, so the last child is position 4. A call with dy 5000 passes through scrollUp untouched, and the offset becomes 5000. The last item would then be drawn at -1200 to -1000, every item sits above the content top, and nothing is visible. Under the new lines the same call is cut to 3000, the offset becomes 3000, and the last item lands at 800 to 1000, so its bottom lands exactly at the content bottom of 1000. A small step near the end, say offset 2950 with dy 100, gives 50 under both the old and the new code.

The limit does not need a view at all. mPositionArray already holds the unscrolled rect of every position, and an item is drawn at its rect minus the offset. The largest sensible offset is therefore the last rect's bottom minus getContentBottom(). Clamping dy to that distance from the current offset gives the same number scrollUp computes when the last child exists and carries no decoration insets: view bottom minus content bottom is rect bottom minus offset minus content bottom. I keep the existing scrollUp call and apply the rect-based limit after it, instead of replacing it. That way the view-based result, which accounts for decoration insets, still wins whenever the last item is attached. The rect-based check only tightens the result further. I could also make the first child always be laid out, but that only shifts the problem. Clamping on the data the manager already owns is the direct fix.

There are a few edge cases. If the last position has no rect, which onLayout allows, the new check passes dy through and the behaviour stays as it is today. If the content is shorter than the viewport, the maximum offset is negative. With the offset at 0 or more the check returns 0, which matches scrollUp's answer when the last bottom is already above the content bottom. A dy of 0 stays 0. Cycling mode is untouched, because the whole block sits behind !mCycle. The comment about children being absent also needs to change, since forward scrolling is now limited even then.

A test should scroll forward by far more than the remaining content in one call. It should then assert that the returned amount equals the distance to the end and that the last item's bottom sits at the content bottom. A second call should return 0. Small steps near the end should give the same results as before.

@@ -156,13 +156,32 @@
         return dy;
     }
 
+    /**
+     * Limits a forward scroll by the last item's rect instead of its view, so a dy larger than the
+     * remaining distance stops with the last item's bottom at the content bottom even when the
+     * last item is not laid out yet. Example: content bottom 1000, last rect bottom 4000, offset
+     * 0 and dy 5000 give 3000.
+     */
+    private int limitScrollUpByRect(int dy) {
+        Rect lastRect = mPositionArray.get(getItemCount() - 1);
+        if (lastRect == null) {
+            return dy;
+        }
+        int maxOffset = lastRect.bottom - getContentBottom();
+        if (mVerticallyOffset >= maxOffset) {
+            return 0;
+        }
+        return Math.min(dy, maxOffset - mVerticallyOffset);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 修复滚动, 如果不是循环模式，在首尾位置不允许滑动
         if (!mCycle && getItemCount() > 0) {
             // onLayout adds children in position order, so child 0 and the last child hold the
             // lowest and highest laid-out positions. With no children, getViewPosition gives -1
-            // and dy passes unchanged.
+            // and the view-based limits let dy pass; a forward dy is still limited by the last
+            // item's rect.
             View firstView = getChildAt(0);
             View lastView = getChildAt(getChildCount() - 1);
             int firstPos = getViewPosition(firstView);
@@ -171,6 +190,8 @@
                 dy = scrollDown(dy, firstView, firstPos);
             } else {
                 dy = scrollUp(dy, lastView, lastPos);
+                // The last item may not be laid out yet, so also limit by its rect.
+                dy = limitScrollUpByRect(dy);
             }
         }
 
